The slot bar can only show about six items. Items are laid 96 pixels apart starting at x 129. The strip ends at x 719, so a seventh item is drawn past the end of the strip and an eighth lies well outside it. A player who collects more items than that cannot see or tap the extra ones.

When more items are held than fit, the bar should show a window of them, and a horizontal swipe across the bar should move that window. A newly picked-up item should scroll into view. Removing items must never leave the bar showing empty cells.

Today redrawSlotsItems clears the group and puts the Slots strip back first. It then adds every item of ItemsSlot at x 129 + i * 96, y -87, with a fresh ItemListener bound to the item's index. A comment in the loop says the strip spans x 119..719 inside the group. Nothing limits the loop to what fits on that strip. With eight items the last two land at x 705 and x 801. The first starts 14 pixels before the strip ends and the second is 82 pixels beyond it. Whether these are clipped or float over the scene, the player cannot use them properly.

Several levels keep adding items to ItemsSlot and then call redrawSlotsItems, as the box, tap and hive views do. The count is not bounded by the adapter. This is a gap in the adapter's own job, which is laying items along the bar, so the adapter is the place to close it. Shrinking the spacing so everything fits is the other obvious answer. But the icons would overlap quickly, and tapping the right one on a phone would get worse. A sliding window keeps the existing cell size and spacing.

I will name the geometry: the first item x, the item y, the step, and the number of visible cells. The inline comment about the strip's span moves next to these names, where it belongs. The visible count is computed as (719 - 129) / 96. That is 590 / 96, which truncates to 6 and matches the six cells that fit before the right end of the strip. Two instance fields carry the state: firstVisible, the index of the leftmost shown item, and shownAmount, the item count at the last redraw.

At the start of each redraw the adapter reads the amount. If the amount grew since the last redraw, an item was just picked up, and firstVisible jumps to amount minus six so the newest item sits in the rightmost cell. The value is then clamped to the range 0 to amount minus six. When fewer than seven items are held, that range collapses to 0, so a short inventory looks exactly as it does now. The loop then runs from firstVisible to the smaller of amount and firstVisible plus six. Each item is placed at its position in the window rather than its absolute index. ItemListener still receives the absolute index i. So clicked still fetches the right actor from ItemsSlot, and the index stored in Slot still refers to the item's place in ItemsSlot, which is what removeItemFromSlots passes to take.

For moving the window I use ActorGestureListener from the same scene2d.utils package the file already draws ClickListener from, and override only fling. The listener goes on the slot group itself, not on the Slots strip. Touches on the strip and on the item icons both bubble up to the group, so a swipe that starts on an icon still pages the bar. If it sat on the strip, only swipes starting in the gaps would work. A fling counts only when its horizontal speed exceeds its vertical speed. A leftward fling has negative velocityX and brings the following six in. A rightward fling shows the previous six. The new first index goes through the same clamp, and the bar is redrawn only if the index actually changed. The group to redraw comes from event.getListenerActor(). That way one listener instance can serve each level's group, and only one scene is active at a time.

Because clearChildren removes children but not the group's own listeners, the swipe listener is attached during redraw only when the group's listener array does not already hold it, compared by identity. This keeps repeated redraws from piling up copies. If a scene ever clears the group's listeners, the next redraw restores it.

Removal needs no separate handling. removeItemFromSlots and removeActorFromSlots both end in redrawSlotsItems, and the clamp there pulls the window back when the inventory shrinks. Take seven items showing indices 1 through 6, and remove one. The amount becomes 6, amount minus six is 0, and firstVisible becomes 0, so no empty cell appears on the right. Paging also calls redraw with an unchanged amount, so it never triggers the jump meant for new items.

clearItemsFromSlots empties ItemsSlot, so it must also reset both fields to zero. Otherwise a stale firstVisible would survive into the next level. The clamp would hide that problem, but a stale shownAmount would not be hidden: after a reset, the first pickups of the next level would be compared against the old level's count. Then the newest-item jump would not fire, and the bar would keep the window it had.

Take eight items, where the eighth was just added and the previous redraw saw seven. Under the present lines, icons sit at 129, 225 and so on up to 801. Under the new lines, firstVisible becomes 8 - 6 = 2. Items 2 to 7 appear at x 129, 225, 321, 417, 513 and 609, and their listeners carry indices 2 to 7. A rightward fling asks for 2 - 6 = -4, clamped to 0, which shows items 0 to 5. A further rightward fling clamps to 0 again and does nothing. A leftward fling from 0 asks for 6, which is clamped to 2.

One edge is a swipe that starts and ends on the same icon. The item's ClickListener may still report a click there, besides the page change, because the touch ended over the same actor. A real swipe across the bar leaves the icon, so this should be rare, and I accept it rather than tie the two listeners together. Redrawing during the touch-up of a fling detaches the old icons while the event is still being delivered. Scene2d tolerates this, and other views in the program probably already redraw the bar from within input handlers.

The class comment and the redraw comment both describe the bar as showing every held item, so they need updating to describe the window and the swipe. A test should pin down four things. With six or fewer items, positions are unchanged. After adding a seventh item, the window starts at 1. Removing down to six resets the window to 0. After clearItemsFromSlots, the first pickup shows from index 0 again.

@@ -3,18 +3,30 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * Lays the items of ItemsSlot along the slot bar and reports clicks on them through two flags,
- * which the level scenes poll in render.
+ * which the level scenes poll in render. When more items are held than the bar can show, it
+ * shows a window of them that the player moves with a horizontal swipe across the bar.
  */
 public class ItemInSlotsAdapter {
+
+    // The strip spans x 119..719 and y -107..-17 inside the group.
+    private static final int FIRST_ITEM_X = 129;
+    private static final int ITEM_Y = -87;
+    private static final int ITEM_STEP = 96;
+    /** Cells that fit between the first item position and the right end of the strip. */
+    private static final int VISIBLE_ITEMS = (719 - FIRST_ITEM_X) / ITEM_STEP;
 
     private static ItemInSlotsAdapter instance = new ItemInSlotsAdapter();
 
     private boolean itemClic;
     private boolean itemDoubleClick;
+    private int firstVisible;
+    private int shownAmount;
+    private final SwipeListener swipeListener = new SwipeListener();
 
     private ItemInSlotsAdapter() {
     }
@@ -24,18 +36,41 @@
     }
 
     /**
-     * Rebuilds the slot bar: the Slots strip first, then one icon per held item, left to right.
+     * Rebuilds the slot bar: the Slots strip first, then one icon per visible item, left to right.
+     * A newly picked up item scrolls the bar so that the last item is in view.
      */
     public void redrawSlotsItems(Group groupSlot1) {
+        int amount = ItemsSlot.getInstance().getAmount();
+        if (amount > shownAmount) {
+            firstVisible = amount - VISIBLE_ITEMS;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, amount - VISIBLE_ITEMS));
+        shownAmount = amount;
+
         groupSlot1.clearChildren();
         groupSlot1.addActor(Slots.getInstance());
-        for (int i = 0; i < ItemsSlot.getInstance().getAmount(); i++) {
+        int last = Math.min(amount, firstVisible + VISIBLE_ITEMS);
+        for (int i = firstVisible; i < last; i++) {
             Actor item = ItemsSlot.getInstance().getItem(i);
-            // The strip spans x 119..719 and y -107..-17 inside the group.
-            item.setPosition(129 + i * 96, -87);
+            item.setPosition(FIRST_ITEM_X + (i - firstVisible) * ITEM_STEP, ITEM_Y);
             item.clearListeners();
             item.addListener(new ItemListener(i));
             groupSlot1.addActor(item);
+        }
+        if (!groupSlot1.getListeners().contains(swipeListener, true)) {
+            groupSlot1.addListener(swipeListener);
+        }
+    }
+
+    /**
+     * Moves the shown window by step items, kept within the held items, and redraws if it moved.
+     */
+    private void showPage(Group groupSlot1, int step) {
+        int amount = ItemsSlot.getInstance().getAmount();
+        int first = Math.max(0, Math.min(firstVisible + step, amount - VISIBLE_ITEMS));
+        if (first != firstVisible) {
+            firstVisible = first;
+            redrawSlotsItems(groupSlot1);
         }
     }
 
@@ -58,6 +93,8 @@
     public void clearItemsFromSlots() {
         ItemsSlot.getInstance().removeAll();
         Slot.getInstance().removeItem();
+        firstVisible = 0;
+        shownAmount = 0;
     }
 
     public boolean isItemClic() {
@@ -102,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * A horizontal swipe across the bar moves the shown window by a whole bar of items:
+     * a swipe to the left brings the following items in, a swipe to the right the previous ones.
+     */
+    private class SwipeListener extends ActorGestureListener {
+        @Override
+        public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return;
+            }
+            Group groupSlot1 = (Group) event.getListenerActor();
+            showPage(groupSlot1, velocityX < 0 ? VISIBLE_ITEMS : -VISIBLE_ITEMS);
+        }
+    }
 }
